A screen using the comment identity sheet learns the choice only when a row is tapped. If the actor id it passes in matches nobody, the sheet quietly marks the current user and the screen keeps a stale id. Let screens ask at any time which identity is marked.

The only way an identity leaves this dialog today is listener.onActorSelected, inside the row tap. Everything else that moves the mark is silent. findActorIndex starts from index = 0 and comes back with 0 when no id matches, and row 0 is the current-user entry with an empty actor id. The comment activity passes its own selectedActorId into setActors and selectActor, so when that id is missing from a fresh list, the sheet and the activity disagree and nothing tells the activity so.

I want a read-only way to get the marked entry, which the caller can use after setting the list or moving the selection. Calling the listener from those paths would also spread the news, but it would make a programmatic change look like a user's choice, and existing listeners probably act on it as one. Returning the bare index is weaker too, since the caller would have to know that the list begins with an extra current-user row. Handing back the TheaterCommentActorEntity matches what the listener already delivers.

Take actors with ids "3" and "5" and a remembered id "9". The mark lands on index 0 today and the caller hears nothing; with the new method it gets the current-user entry and can see the empty id. With "5" the index is 2 and the method gives the second actor. Before any list is set there is no entry at all, so the method answers null instead of failing on an empty list, and callers have to allow for that.

The tap handler should use the same method, so there is one definition of the marked identity. It sets selectedIndex = position first, so a tap on row 1 still delivers the entry at 1, followed by the same event and dismiss. A test should pin down the null case, a matching id, an unmatched id, and that a tap leaves the listener and the new method agreeing.

@@ -38,7 +38,19 @@
         this.listener = listener;
     }
     /**
-     * 查找演员索引
+     * The identity that is marked now, whether by a tap or by an actor id passed in. An id that
+     * matches no actor marks the current-user row, so the result then has an empty actor id.
+     * Returns null until setActors has filled the list.
+     */
+    public TheaterCommentActorEntity getSelectedActor() {
+        if (actors.isEmpty()) {
+            return null;
+        }
+        return actors.get(selectedIndex);
+    }
+
+    /**
+     * 查找演员索引，找不到时返回 0，即当前用户
      */
     private int findActorIndex(String actorId) {
         int index = 0;
@@ -71,10 +83,9 @@
                 if (listener != null) {
                     selectedIndex = position;
                     TheaterCommentSelectActorDialog.this.adapter.setSelectIndex(selectedIndex);
-                    // The position is used directly as an index into actors, and row 0 is the
-                    // current-user entry with an empty actor id.
-                    TheaterCommentActorEntity actor = actors.get(position);
-                    listener.onActorSelected(actor);
+                    // selectedIndex now holds the tapped position, so this is the tapped row. Row 0
+                    // is the current-user entry with an empty actor id.
+                    listener.onActorSelected(getSelectedActor());
                     StatisticsHelper.trackEvent(334);
                     dismiss();
                 }
